Once ticket pages are on screen, handing the ticket pager a new list leaves them as they were: old dates, old buttons, and a registration page still sitting where a ticket now belongs. Screens need a way to replace the tickets and have the visible pages follow at once, without building a new adapter. Nothing from the ticket shown before may linger on a redrawn page, and passing back the adapter's own list should work as a plain redraw. A ticket with no validity dates should always show a blank date. Setting data the existing way must behave as it does now.

Today setData clears the adapter's list and copies the new tickets in, and that is all it does. A page is filled once, in instantiateItem, when the pager asks for it. After that nothing connects the view to the ticket it was built from, so a page that is already attached keeps showing what it was given at that moment.

Calling notifyDataSetChanged after setData does not solve this. The pager asks the adapter where each attached page now belongs, and the stock answer from PagerAdapter is that nothing has moved. Attached pages therefore stay, with their old contents, and only pages built later reflect the new list.

The case that matters most is a changed ticket count. instantiateItem builds the registration page when the position equals list.size(). With three tickets that page sits at index 3. If a fourth ticket arrives through setData and the pager is notified, the attached view at index 3 is still the registration page, although index 3 is now the fourth ticket. Someone who has just registered a ticket could well be looking at that very page.

The screen that hosts this adapter builds it with itself as the click listener and passes tickets through setData. I don't want to alter what it gets, so setData stays silent and untouched, and the new behaviour goes into a separate method, refreshData. Whether the home screen should switch to it in some flow is still to be checked there.

The bluntest approach is to answer POSITION_NONE for every page, so the pager throws them all away and inflates them again. That is short, but it rebuilds layouts that are perfectly reusable, and it would also change what a plain setData followed by notifyDataSetChanged does today. I prefer to remember the attached pages, refill those that still suit their position, and give up only the rest.

For that I need three facts per page: the view, the position it was built for, and whether it is the registration page. A small Page holder keeps them in a map keyed by the view, which is the object the pager hands back. instantiateItem adds the entry and destroyItem takes it out, so the map holds no view that the pager has already destroyed. The test for the registration position moves into isEtcPosition, so building and refreshing a page use the same rule.

refreshData then walks the map. A registration page is refilled if its position is still list.size(), a ticket page if its position is still below list.size(), and any other page loses its entry. getItemPosition answers POSITION_UNCHANGED for a view in the map and POSITION_NONE otherwise. In the example above, the page at index 3 is a registration page but the list now has four entries, so it is dropped and the pager asks for index 3 again, which builds the fourth ticket. Going from three tickets to two, the ticket page at index 2 is dropped and the registration page is built there. With an empty list both tests fail for every page and all of them go.

I considered moving the registration page to its new index instead of dropping it. That would keep a viewer on it when tickets are added, but the adapter would then have to rewrite positions and make sure two pages never claim the same index. Rebuilding one simple page is cheaper to reason about. It also puts the ticket that took that index in front of the viewer, which seems the better result after a registration. Because entries of attached pages are dropped only inside refreshData, a caller that uses setData and then notifies still gets the unchanged answer for each attached page, as now.

Refilling a view raises a problem that building it fresh never did: leftovers. The right ticket button is tagged ANNUAL when qrCd equals ANNUAL, and nothing resets that tag otherwise. Take a page whose ticket had qrCd ANNUAL and whose replacement has an empty qrCd, both using the two-button layout. If the present filling code ran again on that view, the button would keep the ANNUAL tag and be treated as an annual ticket. With an else branch that sets the tag to null, the second fill leaves the button untagged.

The date has the same flaw. fillDate returns early when both validFromDt and validToDt are empty, so the text view keeps its old text. A page that showed a range would go on showing it for a ticket with no dates. validDt already starts as an empty string, so without the early return the method simply sets a blank. This also affects a freshly built page: any text the layout itself puts in that view is now cleared. That is the right display for a ticket without dates, and it is the one difference that callers of setData could notice.

getData returns the live list, and setData clears that list before copying from its argument. Passing the adapter's own list to setData therefore empties it. A caller who only wants a redraw, perhaps because something about the user has changed and the registration page should look different, would naturally pass getData() to refreshData. I copy the argument before handing it to setData, so that call keeps all the tickets and refills every page that still fits. Since it touches views, the method belongs on the main thread, and its comment says so.

Tests should pin down the three-to-four case, where getItemPosition gives POSITION_NONE for the old registration page and POSITION_UNCHANGED for the attached ticket pages. They should also cover shrinking the list, emptying it, and refreshing with getData(). Two refill cases deserve their own checks: ANNUAL replaced by a plain ticket, and a dated ticket replaced by one without dates. A last check should confirm that setData alone still leaves every attached page reported as unchanged.

@@ -27,7 +27,10 @@
 import com.samsung.everland.android.mobileApp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TicketPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -41,6 +44,24 @@
      */
     private ViewGroup container;
 
+    /**
+     * Pages the pager currently holds, keyed by their view. refreshData drops the ones that no
+     * longer fit their position, and getItemPosition reports those as gone.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        private final ViewGroup view;
+        private final int position;
+        private final boolean etc;
+
+        private Page(ViewGroup view, int position, boolean etc) {
+            this.view = view;
+            this.position = position;
+            this.etc = etc;
+        }
+    }
+
     public interface OnTicketClickListener {
         void onEtcRegTicketClick();
         void onEtcMyPageClick();
@@ -58,6 +79,28 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Replaces the tickets like setData, then redraws the attached pages and notifies the pager.
+     * Passing getData() redraws the current tickets. Call it on the main thread.
+     */
+    public void refreshData(List<Ticket> list) {
+        // Copied first because getData hands out the live list, which setData clears.
+        setData(new ArrayList<>(list));
+        Iterator<Page> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            if (page.etc && isEtcPosition(page.position)) {
+                fillTicketEtc(page.view);
+            } else if (!page.etc && page.position < this.list.size()) {
+                fillTicketInfo(page.view, page.position);
+            } else {
+                // The position is gone or now needs the other layout, so the pager must rebuild it.
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Ticket> getData() {
         return list;
     }
@@ -80,6 +123,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only refreshData drops a page that is still attached; setData alone leaves all of them
+        // unchanged.
+        return pages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isEtcPosition(int position) {
+        return !list.isEmpty() && list.size() == position;
     }
 
     @Override
@@ -88,7 +143,8 @@
         Logger.d(TAG, "instantiate pos:" + position);
         ViewGroup v;
         // The extra page sits exactly at index list.size(), one past the last ticket.
-        if (!list.isEmpty() && list.size() == position) {
+        boolean etc = isEtcPosition(position);
+        if (etc) {
             v = (ViewGroup) inflater.inflate(R.layout.home_ticket_etc, container, false);
             fillTicketEtc(v);
         } else {
@@ -97,6 +153,7 @@
         }
         this.container = container;
         container.addView(v);
+        pages.put(v, new Page(v, position, etc));
         return v;
     }
 
@@ -152,6 +209,9 @@
             // onTicketViewEpClick(true); an untagged button gives false.
             if (!TextUtils.isEmpty(ticket.getQrCd()) && "ANNUAL".equals(ticket.getQrCd())) {
                 ticketColBtn2.setTag("ANNUAL");
+            } else {
+                // A page being redrawn may still carry the tag of the ticket it showed before.
+                ticketColBtn2.setTag(null);
             }
         }
         TextView ticketColDate = v.findViewById(R.id.ticketColDate);
@@ -175,7 +235,7 @@
         String validToDt = ticket.getValidToDt();
         String validDt = "";
         // Both dates give a from-to range, only a start shows that date alone, only an end uses
-        // the date_to format; with neither the text view keeps whatever it already holds.
+        // the date_to format; with neither the date is blank, so a redrawn page keeps no old one.
         if (!TextUtils.isEmpty(validFromDt) && !TextUtils.isEmpty(validToDt)) { // 이전/이후
             validFromDt = DateTime.getTicketDate(validFromDt);
             validToDt = DateTime.getTicketDate(validToDt);
@@ -186,8 +246,6 @@
         } else if (TextUtils.isEmpty(validFromDt) && !TextUtils.isEmpty(validToDt)) { // 기한 이전
             validToDt = DateTime.getTicketDate(validToDt);
             validDt = StringUtils.getFormatString(v.getContext(), R.string.home_ticket_date_to, validToDt);
-        } else {
-            return;
         }
         ticketColDate.setText(validDt);
     }
